Company detail rows show the literal word "null" whenever the server leaves a field out. A posting with no education requirement shows its summary line as "address--null--years". A posting with no distance reads "距离null公里", and one with no applicant count reads "已申请null人". Blank strings produce doubled or dangling "--" separators. These rows should show only the information that is actually present. Missing parts of the summary line should be skipped cleanly, and a missing distance or applicant count should leave its line empty, including on recycled rows.

Right now getView builds three display lines by plain string concatenation. The summary line is fabu_address + "--" + xueli_title + "--" + nianxian_title. The distance line wraps juli in "距离" and "公里", and the status line wraps shenqing_num in "已申请" and "人". Java's string concatenation turns a null reference into the four characters "null". So any field the server omits ends up printed in the row. The inline comment above the summary line even admits this with "Any null field appears as null". The behaviour is known but still user-facing garbage.

Take an entry with fabu_address "A", xueli_title null and nianxian_title "B". Today the summary shows "A--null--B". If xueli_title is an empty string instead, it shows "A----B", and if every field is empty it shows "----". An entry with juli null shows "距离null公里", and one with shenqing_num null shows "已申请null人". With the fix, the first entry gives "A--B", and so does the empty-string variant. The all-empty entry gives an empty line. The distance and status lines become empty strings.

For the summary line I want a join that skips missing parts and puts the separator only between parts that survive. Then "--" is never doubled and never leads or trails. A small varargs helper, joinPresent, does this with a StringBuilder. It loops over the parts, skips the missing ones, and appends the separator only when the builder already has content. Order is preserved, so a complete entry still reads address, education, years, exactly as before. For A, B and C the output stays "A--B--C".

Deciding what counts as missing lives in a second helper, isMissing. It treats null, an empty string, or whitespace-only text as absent. I give both helpers Object parameters on purpose. The bean's field types are not declared in this file, and juli or shenqing_num could well be numbers rather than strings. An Object parameter accepts either: a boxed number's toString is never empty, so numeric fields simply always count as present, and the code compiles whatever the bean declares. I also avoid pulling in another utility class and a new import, since the check is one line. I do not treat the literal text "null" coming from the server as missing. That would be guessing at the server's behaviour, and I stick to what the code itself produces.

For the distance and status lines, a missing value clears the text with setText(""). I considered hiding the views with setVisibility. That would also need an explicit VISIBLE on every other bind, because rows are recycled through the ViewHold tag. It would also change the row's layout in ways I cannot judge from the adapter alone. Setting the text on both branches of every bind keeps the recycling story simple. A recycled row that previously showed "距离3公里" gets either its new distance or an empty line, never a stale value. I deliberately leave the fixed words on present values untouched, so "距离" + juli + "公里" and "已申请" + shenqing_num + "人" render as before whenever the data is there.

I leave the time line alone. It passes mianshi_time straight to setText without concatenation, so a null there already shows as empty rather than "null". The logo branch already checks null and empty before loading. The welfare grid already guards fuli against null and empty lists, so nothing there prints "null" either.

Beyond the two bind sites, a few other spots need changing. The comment above the summary line has to stop saying null fields appear as null and describe the skipping instead. The class header, which summarises how this version renders rows, should mention that missing fields are left out of the summary, distance and applicant lines. The status line, which sits a few lines below the time line, gets the same present-or-clear treatment as the distance line. The helpers go just before the ViewHold class, as private static methods so they carry no adapter state.

Callers are unaffected. CompanyDetailsActivity still constructs the adapter with its list and context. No public member changes name or signature, and the adapter still holds the list by reference. getCount, getItem and getItemId are untouched.

The edge cases a test should pin down are these. A full entry gives "A--B--C". A missing middle part gives "A--C". Missing first or last parts give no leading or trailing separator, for example "B--C" or "A--B". A whitespace-only field is skipped like null. An entry with every summary field missing gives an empty line. For distance and status, a present value keeps the exact wording with the number in the middle, and a missing value yields empty text. A test should also bind a row with a distance, rebind the same converted view to an entry without one, and confirm the text is cleared rather than kept. If juli or shenqing_num turn out to be primitive numbers, they are always shown. That matches today's output for those entries.

@@ -1,7 +1,9 @@
 /*
  * Shows CompanyDetailsInfo.PositionlistBean entries in item_home rows, using the same
  * cached-holder and image-loading steps as the other row adapters here. In this version the time
- * line shows only mianshi_time, and its colour is set to textColor on every bind. The list is held
+ * line shows only mianshi_time, and its colour is set to textColor on every bind. Missing or blank
+ * fields are left out of the summary, distance and applicant lines instead of appearing as null.
+ * The list is held
  * by reference, so the caller must call notifyDataSetChanged after changing it.
  */
 package com.a1b1.recruitclerk.adapter;
@@ -95,14 +97,25 @@
         viewHold.name.setText(list.get(position).position_title);
         viewHold.company.setText(list.get(position).company_name);
         viewHold.money.setText(list.get(position).xinzi_jine);
-        // For example, A, B and C render as A--B--C. Any null field appears as null.
-        viewHold.study.setText(list.get(position).fabu_address + "--" + list.get(position).xueli_title + "--" + list.get(position).nianxian_title);
-        viewHold.distance.setText("距离" + list.get(position).juli + "公里");
+        // Only present parts are joined, so A, B and C render as A--B--C, and a missing B gives
+        // A--C. An entry with no parts at all shows an empty line.
+        viewHold.study.setText(joinPresent("--", list.get(position).fabu_address, list.get(position).xueli_title, list.get(position).nianxian_title));
+        // A missing distance clears the line, so neither null nor a recycled row's value shows.
+        if (isMissing(list.get(position).juli)) {
+            viewHold.distance.setText("");
+        } else {
+            viewHold.distance.setText("距离" + list.get(position).juli + "公里");
+        }
         viewHold.time.setText(list.get(position).mianshi_time);
         // The colour is applied on every bind rather than only at inflation, so each recycled row
         // ends up with the same colour.
         viewHold.time.setTextColor(ContextCompat.getColor(context,R.color.textColor));
-        viewHold.status.setText("已申请" + list.get(position).shenqing_num + "人");
+        // A missing applicant count clears the line in the same way as the distance.
+        if (isMissing(list.get(position).shenqing_num)) {
+            viewHold.status.setText("");
+        } else {
+            viewHold.status.setText("已申请" + list.get(position).shenqing_num + "人");
+        }
         // The logo is fetched only when company_logo is non-empty, with the path appended to a
         // fixed base address. Otherwise the icon is set directly, so a reused row drops the old
         // logo.
@@ -125,6 +138,32 @@
         return convertView;
     }
     /**
+     * Reports whether a field from a position entry has nothing to show, meaning it is null or its
+     * text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins the text of every field that is present, in the given order, with the separator
+     * between neighbours. Missing fields are skipped, so no separator is doubled or left dangling.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Caches child views for one inflated row.
      */
     class ViewHold {
